Picking a background or a sticker decodes the chosen drawable at its full size, whatever the screen can show. A large background can become a bitmap many times bigger than the display. That wastes memory and risks running out of it on smaller devices, and the decode runs on the UI thread when the user taps. Both image pickers should hand back a bitmap no bigger than the screen needs. Backgrounds should still cover the screen in either orientation, and stickers should keep at least the screen's shorter side. Images that are already small enough must come back exactly as they do now.

Today ImageGridDialog.onItemClick calls BitmapFactory.decodeResource(getContext().getResources(), imgIds[position]) with no options. The bitmap therefore comes out at whatever size the decoder gives the drawable, with no regard for the screen. It is handed straight to onImagePicked, and from there to onBackgroundChanged or onImageAdded. The file's own comment notes that this decode happens on the tap, on the UI thread, and that the dialog closes only after the listener returns. So both the memory and the time of a full-size decode land on the user's tap.

The cost is real. Suppose a background drawable decodes at 4000 by 4000 pixels. In the default ARGB_8888 config that is 4000 × 4000 × 4 = 64,000,000 bytes for one bitmap, while a typical 1080 by 1920 screen cannot show more than about 1920 pixels along any side. The editor probably keeps the background and every sticker alive while the user works. A few large picks are then enough to push the heap over its limit.

The usual remedy is the one the platform offers through BitmapFactory.Options. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize, and decode again with that sample size. I prefer this to decoding in full and calling createScaledBitmap. Scaling after the fact still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling by a power of two is also cheap in the decoder, and it never enlarges anything.

I put the logic in ImageGridDialog, because that is where the one decode call lives and both pickers go through it. Two static helpers do the work. decodeSampled does the two-pass decode. calculateInSampleSize returns the largest power of two that keeps both sides of the result at or above the requested width and height. The loop starts from halfWidth and halfHeight and doubles inSampleSize only while halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight. So it stops before either side would fall below the target. The result is never subsampled below what was asked, and at least one side ends up under twice as large. Keeping the helpers static and taking plain ints makes them easy to test without a Dialog or a device.

Each dialog needs its own target size, so the ImageGridDialog constructor gains reqWidth and reqHeight, stored as final fields. The constructor is package-private and only the two subclasses in this file call it, so changing its signature breaks nothing outside. The public constructors of BackgroundSelectorDialog and ImageDialog keep taking just a Context. The existing call sites keep compiling and keep getting the same dialogs.

For backgrounds I use the longer screen side for both width and height. A background has to fill the canvas, and the user may rotate the device after picking. Asking for the longer side in both directions means a rotation never needs more pixels than were kept. For stickers I use the shorter screen side in both directions. A sticker sits on top of the background and is normally smaller than it, so keeping the shorter side leaves room to enlarge it before it gets soft.

Both sizes come from context.getResources().getDisplayMetrics(), via Math.max and Math.min on widthPixels and heightPixels. They are computed in static helpers, because the subclass constructors must compute their arguments before calling super. That needs imports for Resources and DisplayMetrics.

Take a worked example on a 1080 by 1920 screen. A background drawable of 4000 by 4000 gets a target of 1920 by 1920. Under the present lines it decodes to 4000 by 4000. Under the new lines the halves are 2000 and 2000, and 2000 / 1 >= 1920 holds for both, so inSampleSize becomes 2. At 2000 / 2 = 1000 the check fails and the loop stops. The bitmap is then 2000 by 2000, about 16,000,000 bytes instead of 64,000,000.

Now a sticker of 512 by 512 on the same screen, with a target of 1080 by 1080. The halves are 256, which is already below 1080, so inSampleSize stays 1. The second pass then decodes it exactly as today. Small drawables are unaffected.

A few edge cases need a guard. If the bounds pass fails, outWidth and outHeight are reported as -1. If both targets were ever zero, the loop would run until inSampleSize overflowed to zero and the division threw, because 0 >= 0 keeps holding as the quotient shrinks. So calculateInSampleSize returns 1 whenever any of the four values is zero or less, and the decode falls back to today's behaviour. decodeResource can still return null, as it can now, and that null is still passed on unchanged. Reusing the same Options object for the second pass is intended. It carries the sample size, and whatever density fields the first call filled in stay consistent between the two passes.

Callers will notice one difference: a large background or sticker now reaches onBackgroundChanged or onImageAdded as a smaller bitmap. This is the whole point, and the task states it. The listener probably scales the bitmap onto its canvas anyway. Whether any caller relies on the exact pixel size of a picked image still has to be checked, but nothing in the dialogs does. The grid thumbnails come from ImageGridAdapter, which probably loads its own previews, and that stays outside this change.

The file header and the ImageGridDialog javadoc both describe the decode. They need updating to say the image is subsampled to the target. The comment about decoding on the UI thread stays true, so it remains as it is. The BACKGROUNDS and STICKERS comments in the subclass constructors gain a sentence explaining each target size.

A test should pin down calculateInSampleSize directly. For 4000, 4000, 1920, 1920 it should give 2. For 512, 512, 1080, 1080 it should give 1. For 3840, 3840, 1920, 1920 it should give 2, since the halves equal the target exactly and the comparison is inclusive. Any call with a non-positive bound should give 1. An instrumented test could also check that picking a large drawable produces a bitmap whose sides are at least the target and less than twice it.

@@ -1,16 +1,19 @@
 /*
  * Builds the editor's three pickers as dialogs that report back through an EditorItemListener. The
  * text dialog sends its text on OK, either as a new text or as an edited one. The two image
- * dialogs share a grid that decodes the tapped drawable from ActivityConstants and passes the
- * Bitmap to their subclass's onImagePicked; each dialog then dismisses itself. The caller sets
+ * dialogs share a grid that decodes the tapped drawable from ActivityConstants, subsampled so it
+ * is no larger than the screen needs, and passes the Bitmap to their subclass's
+ * onImagePicked; each dialog then dismisses itself. The caller sets
  * each listener after construction, and it must be set before the user taps.
  */
 package jalrifen;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * A grid of drawables; a tap decodes the chosen one and hands it to onImagePicked.
+     * A grid of drawables; a tap decodes the chosen one, subsampled by a power of two so that it
+     * is not needlessly larger than reqWidth by reqHeight, and hands it to onImagePicked.
      */
     private abstract static class ImageGridDialog extends Dialog implements AdapterView.OnItemClickListener {
         /**
@@ -79,10 +83,18 @@
          */
         EditorItemListener editorItemListener;
         private int[] imgIds;
+        /**
+         * The smallest size, in pixels, the decoded image should keep. Subsampling stops before
+         * either side would drop below it.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
 
-        ImageGridDialog(Context context, int[] imgIds) {
+        ImageGridDialog(Context context, int[] imgIds, int reqWidth, int reqHeight) {
             super(context);
             this.imgIds = imgIds;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.image_grid_dialog);
             GridView gridView = (GridView) findViewById(R.id.dialog_grid_view);
@@ -98,16 +110,62 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The drawable is decoded only on the tap, on the UI thread, and the dialog closes
             // after the listener returns.
-            onImagePicked(BitmapFactory.decodeResource(getContext().getResources(), imgIds[position]));
+            onImagePicked(decodeSampled(getContext().getResources(), imgIds[position], reqWidth, reqHeight));
             dismiss();
+        }
+
+        /**
+         * Decodes a drawable resource, first reading only its bounds to choose an inSampleSize,
+         * then decoding it for real with that sample size. Returns null where decodeResource does.
+         */
+        static Bitmap decodeSampled(Resources res, int resId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        /**
+         * The largest power of two that keeps both sides of the decoded image at or above the
+         * requested size. Returns 1 when the bounds are unknown or nothing was requested.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+                return inSampleSize;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+                inSampleSize *= 2;
+            return inSampleSize;
+        }
+
+        /**
+         * The longer side of the screen in pixels, so a size based on it holds in either
+         * orientation.
+         */
+        static int longerScreenSide(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * The shorter side of the screen in pixels.
+         */
+        static int shorterScreenSide(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
     public static class BackgroundSelectorDialog extends ImageGridDialog {
 
         public BackgroundSelectorDialog(Context context) {
-            // Lists ActivityConstants.BACKGROUNDS, so position 1 gives background_2.
-            super(context, ActivityConstants.BACKGROUNDS);
+            // Lists ActivityConstants.BACKGROUNDS, so position 1 gives background_2. A background
+            // fills the canvas, so it keeps at least the screen's longer side in both directions.
+            super(context, ActivityConstants.BACKGROUNDS, longerScreenSide(context), longerScreenSide(context));
         }
 
         public void setOnBackgroundAddedListener(EditorItemListener editorItemListener) {
@@ -124,8 +182,9 @@
 
         public ImageDialog(Context context) {
             // Lists ActivityConstants.STICKERS, so position 0 gives sticker_1, which the listener
-            // receives as a new image.
-            super(context, ActivityConstants.STICKERS);
+            // receives as a new image. A sticker sits on top of the background, so it keeps at
+            // least the screen's shorter side in both directions.
+            super(context, ActivityConstants.STICKERS, shorterScreenSide(context), shorterScreenSide(context));
         }
 
         public void setOnImageAddedListener(EditorItemListener editorItemListener) {
